The refresh-icon and row helpers in the category screen tests hang or fail with bare errors when the screen differs from what they expect. If the root layout has no ImageView among its children, the refresh-icon search never ends. It spins forever, even inside a wait that is meant to time out. If a row is not laid out, collecting headings throws a bare NullPointerException. Both helpers should fail at once, with a message that says what is missing. Small tests should pin both failures down, so a later layout change makes the suite fail instead of hang.

`refreshIcon` takes the first child of the content frame as the root. It then runs `for (int i = 0; ; i++)` and returns the first child that is an `ImageView`. The loop has no end condition. Past the last child, `getChildAt(i)` returns null, and `null instanceof ImageView` is false, so the loop keeps counting. If the root has no ImageView as a direct child, the method never returns. That can happen if the icon is moved into a nested container, renamed to another widget type, or dropped from the layout. At best the loop runs until the int index wraps round, which effectively never comes.

This is worse than an ordinary failure because of how `refreshIcon` is called. In `errorViewShowsAndRefreshRetries` it runs inside the lambda given to `TestSupport.await`. That helper probably polls the condition until it holds or a limit passes. A timeout can only be noticed between calls to the condition, and a condition that never returns gives it no such chance. So the test run hangs instead of reporting a failure. The same trap sits in `failNextPageThenRefresh`, which other screen tests can call because it is public and static.

The cause is plain: the loop is written as if an ImageView were guaranteed. The fix is to bound the loop by `root.getChildCount()` and, if nothing matches, throw an `AssertionError` that names the number of children searched. I also check the step before the loop. If the content frame has no child, or its first child is not a ViewGroup, the present cast either yields null, which gives a NullPointerException on the first `getChildAt`, or throws a ClassCastException. Neither says what is wrong. A clear "the content frame holds no root layout" assertion covers both cases.

I keep the search shallow, over direct children only, rather than making it a depth-first search like `text`. That is the present contract, and the current tests rely on finding the icon at that level. A deeper search could quietly return a different ImageView, such as an image in a row or in the toolbar, and make the tests pass for the wrong reason. The aim is to fail loudly, not to match more.

`layOut` has a related weakness. For every adapter position it calls `rv.findViewHolderForAdapterPosition(i).itemView` without checking for null. The comment above the measure call promises that a height of 20000 pixels lays out every row. If that stops being true, for example because rows grow or a page brings more items, the view holder for the first row below the laid-out area is null, and the test dies with a NullPointerException inside the helper. I want the helper to say which row was missed and out of how many. Then the fix is obvious, such as raising the height or paging differently.

The check belongs in `layOut` itself and not at each call site, because both paging tests and `failNextPageThenRefresh` go through it. I throw an `AssertionError` and not an IllegalStateException so that the runner reports a test failure and not an error in the helper. That matches the JUnit assertions used everywhere else in the class.

The return value of `layOut` does not change for screens that lay out fully. The list still holds one heading per adapter position, in order, with "loading" for the progress row. The new branch only replaces what used to be a NullPointerException. Callers that pass a RecyclerView whose rows all fit get exactly the list they got before.

Take the first test as an example. Page one gives three news rows plus a loading row, all well inside 20000 pixels. Before and after the change, `layOut` returns the three headings followed by "loading", and `refreshIcon` on the real screen returns the same ImageView as before. Nothing observable moves on the success path.

Now take a screen whose root holds a single TextView. Today `refreshIcon` checks index 0 (a TextView), then index 1 (null), index 2 (null), and so on without end. With the bounded loop it checks index 0, leaves the loop, and throws "no ImageView among the 1 children of the root". For a plain activity with nothing set as content, the content frame has no children. Today `getChildAt(0)` gives null and the next call throws a NullPointerException. Afterwards the result is "the content frame holds no root layout".

For `layOut`, take a RecyclerView with three rows of 15000 pixels each. Measured and laid out at 20000 pixels, the linear layout places row 0 from 0 to 15000 and row 1 from 15000 to 30000, since row 1 starts inside the area. It then stops because no space remains, so row 2 gets no holder. Today that is a NullPointerException at position 2. With the check it is "row 2 of 3 was not laid out".

These examples become the new tests, so the failure paths stay pinned down. For `refreshIcon` I build a plain `android.app.Activity` through Robolectric. One test sets a FrameLayout holding one TextView as its content, and another sets no content at all. Both assert the exact message. I catch the `AssertionError` into a local variable and check it with `assertNotNull` instead of using `fail` inside the try. Otherwise `fail`'s own AssertionError would be swallowed by the catch and confuse the report.

For `layOut` I set up a RecyclerView with a `LinearLayoutManager` and a small anonymous adapter whose rows are TextViews 15000 pixels high. I make it the activity's content and assert the message for row 2. These tests need no server, but `setUp` and `tearDown` run for them anyway, which is harmless.

The new calls need imports for `FrameLayout`, `LinearLayoutManager` and the static `assertNotNull`. All come from libraries the class already uses: the Android widgets, androidx RecyclerView and JUnit's Assert. I rewrite the comment on `refreshIcon`, since "the loop returns its first ImageView child" no longer covers the whole behaviour. I also add a short comment in `layOut` explaining the missing-holder case. The class header still describes the helpers correctly, so it can stay as it is.

Some things stay as they are. No existing assertion is loosened, the public helper signatures are unchanged, and the server stop and restart order in `failNextPageThenRefresh` is untouched. The only observable difference for callers is that a mismatched screen now produces a named assertion failure in place of a hang or a NullPointerException.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cubes.tvhram.R;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,14 @@
         rv.layout(0, 0, 1080, 20000);
         List<String> headings = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            headings.add(text(rv.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row below the laid-out area has no holder; name it instead of failing with a
+            // NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                        + " was not laid out");
+            }
+            headings.add(text(holder.itemView));
         }
         return headings;
     }
@@ -91,11 +101,17 @@
 
     public static ImageView refreshIcon(android.app.Activity activity) {
         // The root is the first child of the content frame; the loop returns its first ImageView
-        // child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        // child and stops at the last one, so a screen without the icon fails at once instead of
+        // spinning past the end (getChildAt gives null there), even inside an await.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("the content frame holds no root layout");
+        }
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ImageView) return (ImageView) root.getChildAt(i);
         }
+        throw new AssertionError("no ImageView among the " + root.getChildCount() + " children of the root");
     }
 
     /** Pages once, lets the next page fail (the error shows), then refreshes back to page 1. */
@@ -146,6 +162,41 @@
     }
 
     @Test
+    public void layOutNamesTheFirstRowThatWasNotLaidOut() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Rows of 15000 pixels: row 1 starts inside the 20000-pixel area, row 2 lies below it.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15000));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        activity.setContentView(rv);
+        AssertionError error = null;
+        try {
+            layOut(rv);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("row 2 of 3 was not laid out", error.getMessage());
+    }
+
+    @Test
     public void errorViewShowsAndRefreshRetries() throws Exception {
         // Id "99" fails even with the server running, so the error icon shows and no rows are
         // added.
@@ -178,4 +229,33 @@
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("Дечја литургија", layOut(rv).get(4));
     }
+
+    @Test
+    public void refreshIconFailsAtOnceWhenTheRootHasNoImageView() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new TextView(activity));
+        activity.setContentView(root);
+        AssertionError error = null;
+        try {
+            refreshIcon(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no ImageView among the 1 children of the root", error.getMessage());
+    }
+
+    @Test
+    public void refreshIconFailsAtOnceWhenTheContentFrameIsEmpty() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AssertionError error = null;
+        try {
+            refreshIcon(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("the content frame holds no root layout", error.getMessage());
+    }
 }
